When inflating the story status layout fails, either during inflation or because a required view is missing, the parent is left holding the views already attached. A failed inflate should leave the parent's children as they were, with the same exception still reaching the caller.

inflate attaches the layout straight to the parent and only then calls bind, which fails fast when one of its seven views is absent. By that point the new views already belong to the parent, and nothing takes them off again. The caller gets an exception and no binding, yet the screen still carries an unbound story status row. A caller that catches the exception and tries again with the same parent adds another set on top.

I want to keep attaching directly to the parent, because bind searches that parent and it is what the binding is built on. Inflating detached and attaching only after a successful bind would avoid the leftovers, but it would change which view bind receives, and it does not work if the layout's top element is a merge tag. Remembering the child count beforehand and removing everything from that index on failure is smaller and leaves the successful path as it is. The inflation call belongs under the same protection, since it can probably attach some views before it throws.

Take a parent with two children and a layout that adds three top-level views, one required view being absent. Today the exception leaves five children. With the cleanup, firstAdded is 2, removeViews gets 2 and 3, and the parent is back to two children before the same exception is rethrown. If inflation throws before attaching anything, the count passed is 0 and nothing is removed. When everything succeeds, the parent ends with five children and the binding is returned as now.

Catching RuntimeException covers the missing-view failure, inflation errors and a cast failure when the parent already holds a view of another type under one of the ids. The cleanup relies on new views being appended at the end, which is how the inflater adds them. A test should use a parent with existing children, force a failure, and check that those children remain in order and that the exception is unchanged. The header comment should state this guarantee too.

@@ -2,7 +2,8 @@
  * Binds the views of the story status layout to typed fields so callers reach them without
  * repeated lookups. inflate adds the layout to a required parent and then calls bind on that
  * parent, which looks up seven child views by id and fails fast if any is absent. The binding only
- * holds references and creates no views beyond that inflation.
+ * holds references and creates no views beyond that inflation. When inflate fails, it removes the
+ * views it had added, so the parent keeps only the children it held before.
  */
 package ir.elsatra;
 
@@ -91,10 +92,18 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // With a non-null root this inflate overload attaches the new views to parent, so bind
-        // searches all of parent's children, including any views it held before.
-        inflater.inflate(LayoutResources3.layout_my_story_status, parent);
-        return bind(parent);
+        int firstAdded = parent.getChildCount();
+        try {
+            // With a non-null root this inflate overload attaches the new views to parent, so bind
+            // searches all of parent's children, including any views it held before.
+            inflater.inflate(LayoutResources3.layout_my_story_status, parent);
+            return bind(parent);
+        } catch (RuntimeException e) {
+            // The inflater appends, so everything from firstAdded on came from this call; take it
+            // off again, since the caller gets no binding to reach those views.
+            parent.removeViews(firstAdded, parent.getChildCount() - firstAdded);
+            throw e;
+        }
     }
 
     @Override
